Failures in the required transformation shortcuts go unreported. Today `centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, `optionalCircleCrop()` and `dontTransform()` called on a `GlideOptions` fall straight through to the library. If they throw, for example on locked options, the exception reaches the caller without ever reaching the error reporter. The optional crop and fit variants next to them are reported.

These shortcuts should be reported the same way as the other overrides, under their own names. They should also keep returning `GlideOptions`, so chains started from them stay typed.

This class wraps a chosen set of `RequestOptions` methods in a reporting shell. Each override builds a join point from a static field, calls the superclass, and casts the result to `GlideOptions`. On any Throwable it hands the join point and the exception to `ErrorReporter.aspectOf().reportException` and then rethrows the same object.

Only methods that have both an override and an assigned field get this treatment. Everything else registered in `initJoinPoints` is built and thrown away. Several `factory.makeSJP(...)` calls there have no assignment in front of them.

Among those unassigned registrations are the six transformation shortcuts: `centerCrop`, `fitCenter`, `centerInside`, `optionalCircleCrop`, `circleCrop` and `dontTransform`. The first five sit directly beside `optionalCenterCropJoinPoint`, `optionalFitCenterJoinPoint` and `optionalCenterInsideJoinPoint`, which are assigned and overridden.

The result is an odd split. `optionalCenterCrop()` is reported while `centerCrop()` on the same object is not. A caller who picks the required form of a crop loses reporting without knowing it.

The return type is a second, smaller gap. Because these six are not overridden, their static return type on a `GlideOptions` receiver is whatever `RequestOptions` declares. A chain like `new GlideOptions().centerCrop()` therefore drops out of the narrowed type the class comment promises for chained calls.

I want to close both gaps with the pattern the file already uses, and nothing more:
- one static `JoinPoint.StaticPart` field per method;
- the matching `makeSJP` result assigned to that field in `initJoinPoints`;
- one override per method, shaped exactly like `optionalCenterCrop()`.

The static initializer calls `initJoinPoints` before any instance exists. So the assignments must happen there and nowhere else. A field that is declared but never assigned would reach `Factory.makeJP` as null, which is exactly the failure the comment in the static block warns about.

I considered a more generic route, such as a single helper that takes a join point and a callback, or sharing one join point between the optional and required variants. Sharing would make a report for `centerCrop()` name `optionalCenterCrop`, which defeats the point of the per-method signatures. The existing comments already insist on this for the `placeholder`, `error` and `override` overloads.

A callback helper would make these six methods look unlike the twenty-odd next to them. It would also change what the try block covers. Right now the cast sits inside the try on purpose, so a `ClassCastException` is reported like any library failure. Copying the established shape keeps those semantics without argument.

The signatures are already registered with the right shape. All six use modifier "1", the declaring type `app.util.GlideOptions`, empty parameter types and names, and return type `app.util.GlideOptions`. So I only put an assignment in front of the existing calls and leave the strings and line numbers alone.

Because no argument is passed, each new override calls `Factory.makeJP(field, this, this)`, the same as `lock()` and `optionalCenterCrop()`. There is no boxing to think about.

The registrations for the required variants alternate with the optional ones and with a stray `errorOf` entry. They are close enough that I treat them as one block. I leave the `errorOf` line untouched. The `dontTransform` registration sits much further down next to `dontAnimate`, which stays unassigned because it is not a transformation shortcut.

I place each new override next to its optional twin:
- `centerCrop`, `optionalCircleCrop` and `circleCrop` after `optionalCenterCrop`;
- `centerInside` after `optionalCenterInside`;
- `fitCenter` after `optionalFitCenter`;
- `dontTransform` after `transform(Transformation<Bitmap>)`.

A reader looking for the reporting of one form then finds the other beside it.

Here is a concrete case. Take a `GlideOptions` that has been locked, on which the library probably throws `IllegalStateException` for any modification. Today, `optionalCenterCrop()` on it produces one call to `reportException` with a join point built from `optionalCenterCropJoinPoint`, then the exception propagates. `centerCrop()` on the same object propagates the same kind of exception with zero reports.

After the change, `centerCrop()` produces one report whose static part carries the signature "centerCrop" with no arguments and this instance as both this and target. The caller then receives the identical exception object.

On success nothing changes at runtime. `new GlideOptions().fitCenter()` still returns what the superclass returns, now statically typed as `GlideOptions`.

The caller-visible difference is limited to that narrower return type and the extra reports. The narrowing is covariant, so code that assigns the result to `RequestOptions` or `BaseRequestOptions` still compiles. The `apply` call used by the request builder is untouched. Exceptions, their types and their identity stay exactly as they are, because each new catch block rethrows `e` unchanged.

The cast is safe under the same reasoning the `autoClone` comment gives. The superclass returns either this instance or a clone of it, and a clone keeps the runtime class.

One edge case needs stating honestly. The required shortcuts probably reach other overridden methods internally, such as `downsample` or `transform`, much as the optional variants probably route through `downsample` too. So a single failure may be reported once at the inner level and again at the shortcut.

That nesting probably already happens for the optional variants. I keep the behaviour consistent instead of adding suppression logic that none of the existing overrides have. A test should pin down the outer report rather than assume exactly one.

For tests:
- For each of the six methods, on a locked instance, exactly the original exception object reaches the caller.
- At least one report arrives whose join point signature name equals the method name, with zero arguments and the instance as target.
- On an unlocked instance, the result is an instance of `GlideOptions` and no report is made.
- A static check that each new field is non-null after class initialization guards against a forgotten assignment in `initJoinPoints`.

@@ -41,7 +41,13 @@
     public static JoinPoint.StaticPart optionalCenterCropJoinPoint;
     public static JoinPoint.StaticPart optionalFitCenterJoinPoint;
     public static JoinPoint.StaticPart optionalCenterInsideJoinPoint;
+    public static JoinPoint.StaticPart centerCropJoinPoint;
+    public static JoinPoint.StaticPart fitCenterJoinPoint;
+    public static JoinPoint.StaticPart centerInsideJoinPoint;
+    public static JoinPoint.StaticPart optionalCircleCropJoinPoint;
+    public static JoinPoint.StaticPart circleCropJoinPoint;
     public static JoinPoint.StaticPart transformJoinPoint;
+    public static JoinPoint.StaticPart dontTransformJoinPoint;
     public static JoinPoint.StaticPart applyJoinPoint;
     public static JoinPoint.StaticPart lockJoinPoint;
     public static JoinPoint.StaticPart autoCloneJoinPoint;
@@ -120,6 +126,41 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // The required variant gets its own join point, so a report names the form that failed
+        // rather than its optional counterpart.
+        JoinPoint joinPoint = Factory.makeJP(centerCropJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.centerCrop();
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        JoinPoint joinPoint = Factory.makeJP(optionalCircleCropJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.optionalCircleCrop();
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        JoinPoint joinPoint = Factory.makeJP(circleCropJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.circleCrop();
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         JoinPoint joinPoint = Factory.makeJP(optionalCenterInsideJoinPoint, this, this);
         try {
@@ -131,10 +172,32 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        JoinPoint joinPoint = Factory.makeJP(centerInsideJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.centerInside();
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         JoinPoint joinPoint = Factory.makeJP(optionalFitCenterJoinPoint, this, this);
         try {
             return (GlideOptions) super.optionalFitCenter();
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        JoinPoint joinPoint = Factory.makeJP(fitCenterJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.fitCenter();
         } catch (Throwable e) {
             ErrorReporter.aspectOf().reportException(joinPoint, e);
             throw e;
@@ -269,6 +332,17 @@
         JoinPoint joinPoint = Factory.makeJP(transformJoinPoint, this, this, transformation);
         try {
             return (GlideOptions) super.transform(transformation);
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        JoinPoint joinPoint = Factory.makeJP(dontTransformJoinPoint, this, this);
+        try {
+            return (GlideOptions) super.dontTransform();
         } catch (Throwable e) {
             ErrorReporter.aspectOf().reportException(joinPoint, e);
             throw e;
@@ -362,14 +436,16 @@
         downsampleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "downsample", "app.util.GlideOptions", "com.bumptech.glide.load.resource.bitmap.DownsampleStrategy", "strategy", "", "app.util.GlideOptions"), 484);
         timeoutJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "timeout", "app.util.GlideOptions", "int", "value", "", "app.util.GlideOptions"), 491);
         optionalCenterCropJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalCenterCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 498);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "centerCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 505);
+        // The required shortcuts are registered separately from their optional counterparts, so
+        // each override reports under its own name.
+        centerCropJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "centerCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 505);
         optionalFitCenterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalFitCenter", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 512);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "fitCenter", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 519);
+        fitCenterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fitCenter", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 519);
         optionalCenterInsideJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalCenterInside", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 526);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "centerInside", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 533);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalCircleCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 540);
+        centerInsideJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "centerInside", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 533);
+        optionalCircleCropJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalCircleCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 540);
         factory.makeSJP("method-execution", factory.makeMethodSig("9", "errorOf", "app.util.GlideOptions", "int", "id", "", "app.util.GlideOptions"), 107);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "circleCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 547);
+        circleCropJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "circleCrop", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 547);
         // The single-Transformation overload, matching transform(Transformation<Bitmap>). The
         // varargs and Class-keyed variants below have no override.
         transformJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "transform", "app.util.GlideOptions", "com.bumptech.glide.load.Transformation", "transformation", "", "app.util.GlideOptions"), 554);
@@ -378,7 +454,7 @@
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalTransform", "app.util.GlideOptions", "com.bumptech.glide.load.Transformation", "transformation", "", "app.util.GlideOptions"), 580);
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "optionalTransform", "app.util.GlideOptions", "java.lang.Class:com.bumptech.glide.load.Transformation", "clazz:transformation", "", "app.util.GlideOptions"), 588);
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "transform", "app.util.GlideOptions", "java.lang.Class:com.bumptech.glide.load.Transformation", "clazz:transformation", "", "app.util.GlideOptions"), 596);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "dontTransform", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 603);
+        dontTransformJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dontTransform", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 603);
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "dontAnimate", "app.util.GlideOptions", "", "", "", "app.util.GlideOptions"), 610);
         applyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "apply", "app.util.GlideOptions", "com.bumptech.glide.request.BaseRequestOptions", "options", "", "app.util.GlideOptions"), 617);
         factory.makeSJP("method-execution", factory.makeMethodSig("9", "skipMemoryCacheOf", "app.util.GlideOptions", "boolean", "skipMemoryCache", "", "app.util.GlideOptions"), 116);
